The parser only understands one line at a time. The reader usually answers with a block of text: a metadata line, any number of data lines, then a status line. Every caller has to split that block itself, parse the metadata line, remember it and pass it to each data line by hand. A data line that arrives before any metadata fails with an unhelpful wrapped null-pointer error.

I want one public call that takes a whole block, with either line ending, and returns the parsed results in order. Metadata should flow to the data lines after it, and a failure should say which line caused it.

Today `parse` takes a single string and classifies it through `parseHeader`. A line starting with "Command" that contains ".noexec" is a settings echo. One with more than two comma fields is metadata, and any other "Command" line is status. "Notification" lines are notifications. Anything else is data if it has a comma and unknown if not. Data lines have no label, so the data branch switches on `metadata.getParameterType()`, and the comment there says metadata must be non-null. The caller is responsible for the metadata, and the test code shows exactly that chaining: it parses the header with null metadata, casts the result to `MetadataMessage`, and passes it into the parse of the data line.

That works for one header and one data line. It becomes awkward as soon as the reader sends a real response block. Suppose the text is "Command:gettags,a,b" followed by "x,y" followed by "Command:gettags,Status", joined by newlines. Passed to `parse` as one string, it starts with "Command" and has no ".noexec". Splitting the whole block on commas gives more than two fields, so it is classified as METADATA. The label is the text after the first colon in "Command:gettags", which is "gettags". `TagDataMetadata.parse` then receives the entire multi-line block, which it probably does not expect. Nothing fails loudly at the classification step; the block is simply misread as a single metadata line.

So the missing piece is a way to hand over a block and get back the parsed lines. The metadata should be carried forward the same way the callers already carry it by hand. This work belongs in this class rather than in each caller, because only here is it known how a line is classified and which results act as metadata for the lines after them.

I add a public `parseLines(String text, MetadataMessage metadata)` that returns a `List<ResultProvider>`. For the same block as above, the first line is classified METADATA with label "gettags" and yields a `TagDataMetadata`. The test code casts such results to `MetadataMessage`, so it becomes the current metadata. "x,y" starts with neither prefix and has a comma, so it is DATA and goes to `TagData.parse` with that metadata. "Command:gettags,Status" splits into exactly two comma fields, so it is STATUS and goes to `StatusResponse.parseStatus`. The list therefore holds three results in line order instead of one misread metadata object.

The block is split on "\n" with a limit of -1, so no line index shifts, and a trailing "\r" is stripped from each piece. Text read with Windows line endings then gives the same lines as Unix text. Without stripping, a "\r" would stay at the end of a label such as "OperEndSummary\r". Notification labels are compared exactly, so such a line would quietly become null. Keeping empty pieces rather than letting `split` drop them means the line numbers in error messages match what a person counts in the text. Blank lines, including the empty piece after a final newline, are skipped with `CommandUtils.isBlank`. `parse` itself throws on blank input, and a trailing newline is ordinary in reader output.

Metadata threading starts from the metadata the caller passes in, which may be null. That keeps two cases simple: a block that begins with its own metadata line, and a caller that already holds metadata from an earlier chunk and now has only data lines. Any result that is an instance of `MetadataMessage` replaces the current metadata. A STATUS line clears it, because a status line closes the response it belongs to. Data lines after it should not be read against a stale header.

I considered deciding "is this metadata" from the header type alone, since METADATA lines are the ones that produce metadata objects. But the `instanceof` check follows what callers already rely on, the cast in the test code, and it does not assume every METADATA label yields one. The STATUS reset does use the header type, because what matters there is the line's role, not its result class.

A data line with no current metadata would fail today only after a `NullPointerException` inside the data branch, wrapped as "Error in parsing". In `parseLines` I check for that case first. I call `parseHeader` on the line, which for lines without a "Command" or "Notification" prefix only inspects commas and cannot throw. If the type is DATA and no metadata is current, I throw an `IllegalStateException` saying that the data line has no preceding metadata. `parse` is unchanged, so single-line callers get exactly the errors they get now.

Every failure on a line, that check included, is caught as a `RuntimeException` and rethrown as one `RuntimeException` whose message gives the 1-based line number. The original exception is kept as the cause, so the "Error in parsing" wrapper from `parse` and its own cause stay reachable. The whole block stops at the first bad line rather than returning a partial list. Silently dropping a broken line could desynchronise data from its metadata.

When `parse` returns null for an unrecognised label, that line is left out of the list. Callers that want a value per line can still call `parse` directly. The list is meant to hold only usable results, and the javadoc says so. A null `text` is rejected with an `IllegalArgumentException`, matching how `parse` treats null input.

Nothing existing changes behaviour. `parse`, `toWireString` and `parseHeader` keep their signatures, results and exception texts, so every existing call still compiles and behaves as it does now. The class needs `java.util.ArrayList` and `java.util.List` imports. The comments that describe the file, the data branch of `parse` and the data path in `parseHeader` get a sentence each, so they mention that metadata can now come from an earlier line of the same block. I also add a short javadoc on `parse` stating that it handles exactly one line.

A test should pin down several things. A metadata line, two data lines and a status line should give four results in order, and the data results should have been parsed against the metadata object. The same block with "\r\n" endings and a trailing newline should give the same results. A data line first, with null metadata, should give a `RuntimeException` whose message names line 1 and whose cause is the `IllegalStateException`. A data line after a status line should fail the same way, naming its own line number.

@@ -4,11 +4,19 @@
  * and parse picks a command, metadata, data, notification or status parser from the selector and
  * label. Data lines are routed by the caller's metadata instead of a label. Failures inside
  * parsing surface as a RuntimeException wrapping the cause, unrecognised labels give null, and
- * toWireString turns a command into the text line sent to the reader.
+ * toWireString turns a command into the text line sent to the reader. parseLines handles a block
+ * of several lines, carrying the most recent metadata forward to the data lines that follow it.
  */
 package rfid.reader.command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandParser {
+  /**
+   * Parses exactly one line of reader text. For a block holding a metadata line followed by its
+   * data lines, use parseLines, which supplies the metadata to each data line itself.
+   */
   public static ResultProvider parse(String message, MetadataMessage metadata) {
     // Null, empty and whitespace-only text are rejected here, outside the try, so this
     // IllegalArgumentException reaches the caller unwrapped.
@@ -178,7 +186,8 @@
 
         case 3:
           // Data lines carry no label, so the expected response type comes from metadata, which
-          // must be non-null here.
+          // must be non-null here. parseLines passes the metadata from the most recent metadata
+          // line of its block.
           switch (metadata.getParameterType()) {
             case TAGDATA:
               result = TagData.parse(message, metadata);
@@ -261,6 +270,57 @@
     }
 
     return result;
+  }
+
+  /**
+   * Parses a block of reader text that may hold several lines, such as a metadata line followed by
+   * its data lines and a closing status line. Lines are split on \n or \r\n and blank lines are
+   * skipped. Each line goes through parse. The metadata passed in, which may be null, is used for
+   * data lines until a line yields a MetadataMessage, which then becomes the metadata for the data
+   * lines after it; a status line clears it. A data line with no metadata at that point is an
+   * error. Lines whose label is not recognised give null from parse and are left out of the list.
+   * A failure on any line stops the whole block and is reported as a RuntimeException naming the
+   * 1-based line number, with the original exception as the cause.
+   */
+  public static List<ResultProvider> parseLines(String text, MetadataMessage metadata) {
+    if (text == null) {
+      throw new IllegalArgumentException("Message text cannot be null");
+    }
+
+    List<ResultProvider> results = new ArrayList<>();
+    MetadataMessage current = metadata;
+    String[] lines = splitLines(text);
+
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      if (CommandUtils.isBlank(line)) {
+        continue;
+      }
+
+      ResultProvider result;
+      try {
+        MessageType type = parseHeader(line).type;
+        if (type == MessageType.DATA && current == null) {
+          throw new IllegalStateException("Data line has no preceding metadata");
+        }
+        result = parse(line, current);
+        if (type == MessageType.STATUS) {
+          current = null;
+        }
+      } catch (RuntimeException e) {
+        throw new RuntimeException("Error in parsing line " + (i + 1), e);
+      }
+
+      if (result == null) {
+        continue;
+      }
+      if (result instanceof MetadataMessage) {
+        current = (MetadataMessage) result;
+      }
+      results.add(result);
+    }
+
+    return results;
   }
 
   /**
@@ -294,7 +354,7 @@
 	}
 	 else {
 	  // Data and unknown lines get no label, which is why the data branch of parse relies on
-	  // metadata.
+	  // metadata, and why parseLines carries metadata forward from earlier lines.
 	  result.type = message.indexOf(",") != -1 ? MessageType.DATA : MessageType.UNKNOWN;
 	}
 	} catch (Exception e) {
@@ -315,6 +375,21 @@
   }
 
   /**
+   * Splits reader text into lines on \n, dropping a \r left before each break so that text read
+   * with either line ending gives the same lines. Empty pieces are kept so that line numbers in
+   * error messages match the text.
+   */
+  private static String[] splitLines(String text) {
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].endsWith("\r")) {
+        lines[i] = lines[i].substring(0, lines[i].length() - 1);
+      }
+    }
+    return lines;
+  }
+
+  /**
    * Builds the type-to-selector table once and caches it in messageTypeMap; concurrent first calls
    * may each build one, but every build has the same contents. Each assignment catches
    * NoSuchFieldError, so an enum constant that cannot be resolved leaves its slot at 0.
